Each service area on a route carries its own distance and point index, but the model offers no way to relate one area to another. Anyone showing "next service area, and the one after that" has to write their own ordering, search and subtraction, and each version may treat ties differently. We want the model itself to define one route order, to tell which area in a given set comes next after a particular one (or that there is none), and to give the distance between two areas. Existing fields, accessors and constructors must keep behaving as they do.

The class holds facts about a single service area: a type code, a name, a distance, a position and a point index. The fields are public and the accessors simply return or store them. That is enough to display one area, but a driver usually needs to choose between areas: stop at this one, or carry on to the following one. That choice needs a relation between two instances, and the model stops short of it although it already holds both numbers the relation depends on.

The two numbers are distanceToService and pointIndex. Distance is the obvious primary key, because it is what a driver cares about. The point index probably refers to a position in the route's list of points, so it should grow in the same direction and makes a sensible tie-break when two areas report the same distance. I want that rule written down once, as ROUTE_ORDER, so that a sorted list and a search for the next area can never disagree about which of two areas comes first.

I prefer a Comparator constant to making the class itself Comparable. A natural ordering would change the declared type of a plain model and would suggest that two areas comparing as equal are the same area, which is not true here: two areas with different names can share a distance and an index. A sorted set would then silently drop one under a natural order nobody chose. With a named comparator the caller asks for route order explicitly, for instance when passing an array to Arrays.sort.

Take three areas in an array in the order B, A, C, where A has distance 12000 and index 340, B has 45000 and 1210, and C has 30000 and 800. At present the array says nothing about sequence: its first element is B, the farthest, and the caller has to work out the rest from the raw fields. With the new ordering the array sorts to A, C, B. Asking A for the next area in the unsorted array gives C, asking C gives B, and asking B gives null because nothing follows it.

The search does not require a sorted input. It walks the candidates once, skips everything that does not come strictly after the current area, and keeps the smallest of what remains. Sorting first would either reorder the caller's array as a side effect or need a copy, and neither is justified for finding a single element. Because the comparison is strict, the area itself may be among the candidates: it compares as 0 against itself and is skipped, so the caller can pass the whole array as it stands. An empty array yields null as well.

Ties deserve a close look. If D has distance 30000 and index 805, it ties with C on distance but follows it on index, so C's next area becomes D with a gap of 0, and D's next is B. If two separate instances share both distance and index, the order cannot separate them, so neither is reported as following the other. I accept that and say so in the method's comment, since inventing a further tie-break from the name or the type code would imply a sequence the data does not contain.

The gap is the other area's distance minus this one's, so from A to C it is 18000, and from C to A it is -18000. Keeping the sign is deliberate: it tells the caller which one is first, and an absolute value would throw that away. The result is a long, because the fields accept any int. With -1 on this side and 2147483647 on the other, int subtraction would wrap to -2147483648, while the widened version gives 2147483648. The comparator uses explicit less-than tests for the same reason, not subtraction.

All of this rests on both distances being measured from the same starting point. That is probably true for areas delivered together in one navigation update, and probably not true for one area kept from an earlier update and one from a newer one. The class cannot detect such a mix from two ints, so I state the condition on the field, where someone about to compare values will read it. I also avoid naming a unit: the gap simply uses whatever unit distanceToService uses.

Compatibility is simple. The code that converts these objects for the public side builds its result from the existing getters, element by element, and none of those getters changes its signature or result. The instance fields stay the same five with the same types, which matters because the class is marked Keep and is probably also filled from outside Java code. The comparator is static, so instances carry nothing extra. I do not reorder any array automatically, so whoever relies on the delivered order still gets it.

Tests should pin down the sort of B, A, C into A, C, B, the tie resolved by point index, and a result of 0 for equal pairs. For the search they should cover an unsorted array containing the area itself, the last area returning null, an empty array, and two instances with equal distance and index not following each other. They should also check that the candidate array is left in its original order. For the gap, one case in each direction and the wide-range case above are enough.

@@ -3,6 +3,8 @@
  * and an int point index. All five fields are public with a getter and setter each, and none
  * validates its value. The five-argument constructor first offers the call to PatchProxy and
  * assigns fields only when PatchProxy does not take it.
+ * ROUTE_ORDER defines how service areas follow each other along the route; getGapTo and findNext
+ * relate one service area to others on the same route.
  */
 package com.meituan.sankuai.map.navi.naviengine.model;
 
@@ -11,16 +13,40 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Comparator;
+
 @Keep
 public class ServiceAreaInfo {
+    /**
+     * Orders service areas from nearest to farthest by distanceToService. Equal distances are
+     * ordered by pointIndex.
+     */
+    public static final Comparator<ServiceAreaInfo> ROUTE_ORDER = new Comparator<ServiceAreaInfo>() {
+        @Override
+        public int compare(ServiceAreaInfo left, ServiceAreaInfo right) {
+            if (left.distanceToService != right.distanceToService) {
+                return left.distanceToService < right.distanceToService ? -1 : 1;
+            }
+            if (left.pointIndex != right.pointIndex) {
+                return left.pointIndex < right.pointIndex ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * serverAreaType is a raw int code; this class defines no allowed values.
      */
     public int serverAreaType;
     public String name;
+    /**
+     * Comparable between two service areas only when both distances start from the same point.
+     */
     public int distanceToService;
     public NaviLatLng naviLatLng;
+    /**
+     * Decides the order of service areas whose distanceToService is equal.
+     */
     public int pointIndex;
 
     /**
@@ -72,6 +98,15 @@
         this.distanceToService = distanceToService;
     }
 
+    /**
+     * Returns how much farther away other is than this service area, in the unit of
+     * distanceToService. The result is negative when other is nearer.
+     */
+    public long getGapTo(ServiceAreaInfo other) {
+        // Widened first, so the difference of two ints cannot overflow.
+        return (long) other.distanceToService - this.distanceToService;
+    }
+
     public NaviLatLng getNaviLatLng() {
         return this.naviLatLng;
     }
@@ -87,4 +122,22 @@
     public void setPointIndex(int pointIndex) {
         this.pointIndex = pointIndex;
     }
+
+    /**
+     * Returns the candidate that comes directly after this service area in ROUTE_ORDER, or null
+     * when none does. The candidates may be in any order and may include this service area. One
+     * with the same distance and point index does not count as coming after.
+     */
+    public ServiceAreaInfo findNext(ServiceAreaInfo[] candidates) {
+        ServiceAreaInfo next = null;
+        for (ServiceAreaInfo candidate : candidates) {
+            if (ROUTE_ORDER.compare(candidate, this) <= 0) {
+                continue;
+            }
+            if (next == null || ROUTE_ORDER.compare(candidate, next) < 0) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
 }
